The email form judges the raw text and gives little help when it refuses it. An address pasted with a space before or after it is refused as invalid, and text made only of spaces still enables the button. A user can also request a code for the address that is already verified. When an address is refused, the form itself shows nothing, because the message goes only to the caller.

Surrounding spaces should not count, and callers should receive the clean address. The verified address should not be submittable, whatever its letter case, and the form should show why. A refusal should stay visible until the text changes, while onError still fires.

The form keeps what the user types in input, a saveable string, and everything else reads that raw string. The button is enabled when input.value.isNotEmpty() holds. On a press, the click handler matches input.value against Patterns.EMAIL_ADDRESS. If the text matches, it is passed to onValidEmail, and otherwise onError receives the text of invalid_email_alert_key.

The first weakness is that the raw string is used without cleaning. Keyboards often add a space after a completed word, and copied text often carries a space at one end. The pattern must match the whole string, so one stray space makes a correct address fail. The user then hears that an address that looks right is invalid, and the space that causes it is hard to see. Text made only of spaces is also non-empty, so it enables a button that can only lead to an error.

The second weakness is that currentEmail plays no part in the decision. The screen knows the verified address, yet the click handler never compares the typed text with it. Typing the same address again passes the pattern and reaches onValidEmail, so the caller probably starts a confirmation round that changes nothing for the user.

The third weakness is that a refusal leaves no trace in the form. The handler calls onError and stops there. The caller probably shows the message briefly in some form of its own, but once that is gone nothing near the field says that the text was refused.

All three come from the same cause: the screen has no single judgement of the typed text. It has a length test in one place and a pattern test in another, and neither is available to the layout. I therefore want one function that classifies the text, with the button, the click handler and the line under the field all reading its result. Another condition in the click handler would fix the spaces, but the button and the layout would still have to work out the same facts separately.

The classification has four outcomes: EMPTY, MALFORMED, SAME_AS_CURRENT and VALID. The text is trimmed once during composition into email, and checkEmail receives that trimmed value together with currentEmail. The emptiness test comes first, so a blank form never reaches the pattern. The pattern test comes next, and it uses the same Patterns.EMAIL_ADDRESS call as today, so the rule for a well-formed address does not become stricter or looser. Only then is the address compared with the current one.

Suppose currentEmail is null and the user pastes "name@example.com " with one trailing space. Today the button is enabled, the match fails because of the space, and onError is called. With the new lines, email is "name@example.com", checkEmail returns VALID, and onValidEmail receives the address without the space. The field still displays what the user typed, because I do not write the trimmed text back into input. Rewriting the field while someone types would remove spaces under the cursor.

Now suppose currentEmail is "name@example.com" and the user types "Name@Example.com". Today this matches the pattern and goes to onValidEmail. With the new lines it is classified as SAME_AS_CURRENT, the button is disabled, and the callback cannot be reached. I ignore letter case because domains are case-insensitive and mail providers rarely distinguish case in the part before the at sign. The cost is that a user cannot change only the capitals of the verified address here, which seems acceptable to me.

A disabled button without an explanation would be a new source of confusion, so the form needs a line for this case too. I cannot rely on a string resource that may not exist, but verified_email_key is already used by this screen as the caption over the verified address. Showing that caption under the field tells the user that the typed address is the verified one. It uses the normal colour of its text style, because the user has made no mistake.

For a refused address the line shows invalid_email_alert_key, the same text that onError receives, in the error colour of the Material theme. It appears only after a press. If it followed the classification directly, it would accuse the user from the first letter, since every address is malformed while it is half typed. A separate isRejected flag records the refused press, and onValueChange clears it, so the message always refers to the text that was actually submitted.

I keep isRejected in rememberSaveable, next to input. The text survives a rotation, and if the flag did not, the refused address would come back without its message. The classification itself needs no storage, because it follows entirely from input and currentEmail and is recalculated whenever the form recomposes.

The onError call has to stay. Callers already receive the message through it, and removing it because the form now shows the text would silently disable whatever they do with it. The signature of AddNewEmailView does not change either. Callers will notice three differences: onValidEmail receives a trimmed address, it is no longer called for the verified address, and onError no longer fires for text made only of spaces, because that text leaves the button disabled.

The message goes between the field and the explanatory text of email_change_info_key, so it is next to what it describes and that explanation remains readable. When there is no message, nothing is emitted and no extra space is taken. I also mark the message as a polite live region, so that a screen reader can announce it without the user having to search for it.

Tests should pin down the four outcomes first: empty text and spaces give a disabled button, and an address with spaces around it reaches onValidEmail trimmed. The verified address in a different letter case should leave the button disabled and show the caption under the field. A malformed address such as "name@" should call onError once, show the message, and lose it on the next change of the text. One more test should recreate the screen after a refusal and check that both the text and the message return.

@@ -2,9 +2,11 @@
  * Shows a screen where the user types an email address, either to register one or to replace the
  * current one, and returns the result through callbacks. A tap anywhere on the form clears
  * keyboard focus, and the form's bottom padding grows while it holds focus so the field and button
- * can be scrolled into view. The typed text is kept in saveable state and enables the button once
- * it is non-empty. It is checked against the platform email pattern only when the button is
- * pressed, and then goes either to onValidEmail or, as a localized message, to onError.
+ * can be scrolled into view. The typed text is kept in saveable state, and spaces around it are
+ * ignored. The button is enabled once there is an address that differs from the current one. A
+ * malformed address is reported only when the button is pressed: a localized message goes to
+ * onError and also stays under the field until the text is edited. A well-formed address goes,
+ * trimmed, to onValidEmail.
  */
 package am.idram.library.loan_topup.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,12 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,6 +56,10 @@
 /**
  * Every parameter has a default, so the preview can render it; the default controller is built
  * from the local context, and the back button pops its stack.
+ *
+ * onValidEmail receives the address without surrounding spaces and is never called for an address
+ * that equals currentEmail, ignoring case. onError receives the message for a malformed address
+ * each time the button is pressed with one.
  */
 @Preview
 @Composable
@@ -77,6 +88,16 @@
     val input       = rememberSaveable {
         mutableStateOf("")
     }
+
+    // True from a press that was refused until the text is edited again. It is saveable like the
+    // text, so the message under the field comes back together with the address it refers to.
+    val isRejected  = rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // The field shows the raw text; everything else works on the trimmed address.
+    val email       = input.value.trim()
+    val emailCheck  = checkEmail(email, currentEmail)
 
     val bottomPadding = remember {
         mutableStateOf(
@@ -157,12 +178,19 @@
                     value       = input.value,
                     onValueChange = { string ->
                         input.value = string
+                        // The message belongs to the text that was submitted, not to the new one.
+                        isRejected.value = false
                     }
                 )
 
                 Spacer(
                     modifier    = Modifier.height(10.dp)
 
+                )
+
+                EmailMessage(
+                    emailCheck = emailCheck,
+                    isRejected = isRejected.value
                 )
 
                 Text(
@@ -175,15 +203,16 @@
 
                 )
 
-                // Enabled only means the text is non-empty; the format is not checked until the
-                // click.
+                // A malformed address leaves the button enabled, so that pressing it can explain
+                // the problem; an empty or unchanged address disables it.
                 OrangeButtonWithDisabledState(
                     label =  stringResource(id = R.string.get_code_key),
-                    enabled =  (input.value.isNotEmpty()),
+                    enabled =  (emailCheck == EmailCheck.VALID || emailCheck == EmailCheck.MALFORMED),
                     onClick =  {
-                        if (Patterns.EMAIL_ADDRESS.toRegex().matches(input.value)) {
-                            onValidEmail(input.value)
+                        if (emailCheck == EmailCheck.VALID) {
+                            onValidEmail(email)
                         } else {
+                            isRejected.value = true
                             // The message is read through context.getString because this runs in a
                             // click lambda, where stringResource cannot be called.
                             onError(context.getString(R.string.invalid_email_alert_key))
@@ -194,3 +223,52 @@
         }
     }
 }
+
+/**
+ * The line under the field that tells why the typed address cannot be sent. It emits nothing, and
+ * takes no space, when there is nothing to tell.
+ */
+@Composable
+private fun EmailMessage(
+    emailCheck : EmailCheck,
+    isRejected : Boolean
+) {
+    // The unchanged address gets the caption of the card that already shows it.
+    val message = when {
+        emailCheck == EmailCheck.SAME_AS_CURRENT -> stringResource(R.string.verified_email_key)
+        isRejected -> stringResource(R.string.invalid_email_alert_key)
+        else -> null
+    }
+
+    if (message != null) {
+        Text(
+            text = message,
+            // Unspecified falls back to the color of the style.
+            color = if (isRejected) MaterialTheme.colorScheme.error else Color.Unspecified,
+            style = CustomTextStyles.text12Neutral5.textStyleWithColor(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/** What the form can do with the typed address. */
+private enum class EmailCheck {
+    EMPTY,
+    MALFORMED,
+    SAME_AS_CURRENT,
+    VALID
+}
+
+/**
+ * Classifies an address that has already been trimmed. The comparison with currentEmail ignores
+ * case, so retyping the verified address with other capitals does not count as a change.
+ */
+private fun checkEmail(email : String, currentEmail : String?) : EmailCheck = when {
+    email.isEmpty() -> EmailCheck.EMPTY
+    !Patterns.EMAIL_ADDRESS.toRegex().matches(email) -> EmailCheck.MALFORMED
+    email.equals(currentEmail?.trim(), ignoreCase = true) -> EmailCheck.SAME_AS_CURRENT
+    else -> EmailCheck.VALID
+}
